Repeat mode on the scale button always uses the same timing: 700 ms before the first repeat, then gaps from 350 ms down to 340 ms, then 100 ms. Screens that step through long lists need faster repeats, and others need a longer hold before repeating starts, but callers cannot change any of this. Add a public `setRepeatDelays(first, slow, fast)` call that lets callers set the first wait, the starting slow gap and the fast gap. Today's values stay the default. A press that ends without a click must also no longer carry its sped-up state into the next press.

Repeat mode works like this today. When a press starts with an action set, `drawableStateChanged` raises `pressid` and posts a runnable after `curdelay`. While `pressstage` is still 1 and the id still matches, that runnable runs the action and posts itself again. The field `curdelay` does two jobs. It holds the gap before the next repeat, and its value 700 also means that no repeat has run yet. `upPressStage` checks `curdelay==700` to decide whether the click that ends a press should run the action, and `repeatMode` and `upPressStage` reset it to 700.

The timing lives inside the runnable as bare numbers. On the first repeat, 700 becomes 351, and it drops by one each time. Once it falls under 340 it becomes 100, and each later 99 is set back to 100. A caller cannot change any of these numbers. Because 700 is also the "nothing repeated" marker, a caller who wanted a 700 ms gap somewhere else would break the click check. So making the timing settable needs two things: a separate record of whether repeats ran, and fields for the delays.

I replace `curdelay` with a count, `repeats`, of the repeats run during the current press, plus three timing fields: `firstdelay`, `slowdelay` and `fastdelay`, with defaults 700, 350 and 100. The gap after repeat n is `slowdelay-(n-1)` while n is at most 11, and `fastdelay` after that. With the defaults, repeat 1 is followed by 350, repeat 11 by 340 and repeat 12 onward by 100, which is the current sequence exactly. The runnable posts itself after `firstdelay` the first time. I prefer the count over keeping `curdelay` with a new special value: the count answers "did anything repeat?" directly, and it cannot clash with any delay a caller picks.

I considered a more general acceleration setting, such as a step size and a step count. The file has only one shape: a long first wait, a short slow stretch that tightens by 1 ms per repeat, then a fast rate. Keeping that shape and exposing its three numbers covers what callers probably want without inventing a curve language. The fixed 11 slow gaps stay as they are, and the comment in the runnable now describes the rule in terms of the fields.

The new method is `setRepeatDelays(int first, int slow, int fast)`. It is a public final instance method, like `repeatMode` and `setImage`, so it can be called before or after `setAction`. `setAction` calls `repeatMode`, which now sets `repeatmode` and zeroes `repeats` without touching the delay fields, so it does not reset the timing a caller chose. Values under 1 are raised to 1. The computed gap is also clamped to at least 1. A small `slow` such as 5 would otherwise give gaps of 5, 4 … −5, and a negative delay handed to `CP.post` is probably not meaningful. The runnable reads the fields each time it runs, so a change during a hold takes effect from the next gap.

There is a carry-over that the marker hid. If a held press repeats and then ends without a click, for example when the finger slides off, `upPressStage` never reaches stage 2, so `curdelay` stays at something like 100. Only `pressstage` is cleared, by the 100 ms post. On the next press the first repeat fires after 100 ms instead of 700. A quick tap then reaches stage 2 with `curdelay` not 700, and its click is silently skipped. Since `repeats` counts per press, I zero it where a repeat-mode press begins, next to `++pressid`. A fresh press always starts with the full first wait and a click that still runs. The reset in `upPressStage` stays, so a normal release behaves as before.

Two inputs show the effect. First, with the defaults, a button held long enough for 13 repeats today fires at 700 ms, then gaps of 350 through 340, then 100. The new lines produce the same gaps, because n of 1 to 11 gives 350 to 340 and n of 12 and 13 give 100. On release, `repeats` is 13, so the closing click does not run the action, matching the old `curdelay==700` test failing. Second, after `setRepeatDelays(300, 120, 40)`, the first repeat comes at 300 ms, the next gaps are 120 down to 110, and then 40 each time.

The comments that mention `curdelay` have to follow. The header says the delayed steps share `pressstage`, `pressid` and `curdelay` with `upPressStage`; that becomes `repeats`. The `upPressStage` javadoc says the action is skipped when `curdelay` is not 700; it becomes "repeats above 0". The field comment now explains the count and the three delays.

The existing `setAction` calls keep working. Either they pass no repeat flag or they use the three-argument overload, and the defaults reproduce today's timing. Non-repeat buttons never reach the runnable. Their only contact with the new state is `repeats`, which stays 0 for them, so `!repeatmode||(repeats==0)` still lets every click through.

A test should pin down the default sequence: run the gap rule for n from 1 to 13 and expect 350 through 340, then 100 twice. It should check that custom values show up in the first post and in both phases, that a value of 0 or less becomes 1, and that a tiny slow gap never yields a gap under 1. It should also check that a repeat-mode press which ends without a click leaves the next press starting at `firstdelay` with its click still running the action.

@@ -3,7 +3,7 @@
  * while disabled, and runs its action only after two counted events: a tick posted 100 ms after
  * the press and the click itself. In repeat mode it also runs the action over and over while held,
  * at rising speed. drawableStateChanged posts delayed steps through CP.post, and these steps share
- * pressstage, pressid and curdelay with upPressStage.
+ * pressstage, pressid and repeats with upPressStage.
  */
 package dranonex.nwassistant.ctls;
 
@@ -36,9 +36,16 @@
     private boolean mutated=false;
     private boolean repeatmode=false;
     /**
-     * Milliseconds until the next repeat; 700 means no repeat has run during this press.
+     * Repeats run during the current press; 0 means the click that ends it still runs the action.
      */
-    private int curdelay=700;
+    private int repeats=0;
+    /**
+     * Wait before the first repeat, the gap after it (shrinking by 1 ms for each of the next 10
+     * repeats) and the gap once the button has sped up, all in milliseconds.
+     */
+    private int firstdelay=700;
+    private int slowdelay=350;
+    private int fastdelay=100;
     /**
      * Raised on each repeat-mode press so that runnables left from earlier presses stop.
      */
@@ -58,7 +65,18 @@
 
     public final void repeatMode(boolean enable){
         repeatmode=enable;
-        curdelay=700;
+        repeats=0;
+    }
+
+    /**
+     * Sets the repeat-mode timing in milliseconds: the wait before the first repeat, the gap after
+     * it (which then shrinks by 1 ms for each of the next 10 repeats) and the gap once the button
+     * has sped up. The defaults are 700, 350 and 100; values under 1 are raised to 1.
+     */
+    public final void setRepeatDelays(int first, int slow, int fast){
+        firstdelay=Math.max(1, first);
+        slowdelay=Math.max(1, slow);
+        fastdelay=Math.max(1, fast);
     }
 
     public final void setImage(byte[] vecdata, int color){
@@ -101,7 +119,7 @@
 
     /**
      * The action fires on whichever of the two events comes second: a quick tap clicks first
-     * (stage 1) and the 100 ms tick makes it 2. If repeats already ran (curdelay not 700), the
+     * (stage 1) and the 100 ms tick makes it 2. If repeats already ran (repeats above 0), the
      * action is skipped.
      */
     private void upPressStage(){
@@ -109,8 +127,8 @@
         if(pressstage>=2){
             pressstage=0;
             if(onclick!=null)
-             if(!repeatmode||(curdelay==700)) onclick.run();
-            curdelay=700;
+             if(!repeatmode||(repeats==0)) onclick.run();
+            repeats=0;
         }
     }
 
@@ -130,21 +148,23 @@
                     if(repeatmode){
                         // repeats the action while held, speeding up over time
                         final int id=++pressid;
+                        // A press that ended without a click must not carry its speed over.
+                        repeats=0;
                         Runnable rer=new Runnable(){
                             @Override
                             public void run(){
                                 if(pressstage==1&&id==pressid){
                                     onclick.run();
-                                    // Delays run 700, then 350, 349 … 340; then 339 falls under
-                                    // 340 and becomes 100, and each later 99 resets to 100.
-                                    if(curdelay==700) curdelay=351;
-                                    curdelay--;
-                                    if(curdelay<340) curdelay=100;
-                                    CP.post(curdelay, this);
+                                    repeats++;
+                                    // After firstdelay the gaps run slowdelay, then 1 ms less for
+                                    // each of the next 10 repeats (350 … 340 by default), then
+                                    // fastdelay for as long as the button is held.
+                                    int gap=repeats<=11?slowdelay-(repeats-1):fastdelay;
+                                    CP.post(Math.max(1, gap), this);
                                 }
                             }
                         };
-                        CP.post(curdelay, rer);
+                        CP.post(firstdelay, rer);
                     }
                 }
             }
